The single test method that walks through the app's start has grown into one long block that mixes three jobs: shooting each guide page, tapping through the guide, and shooting the bottom tabs. The tab walk keeps tab ids in one array and screenshot names in another. They have to line up by position, so adding or reordering a tab can quietly pair a screen with the wrong name. I'd like the start test to read as its steps, with each tab's id sitting next to its shot name. It should still produce the same screenshots in the same order.

Right now `start()` does everything inline. After the splash it casts the guide's `R.id.image_pager` to a `ViewPager` and loops over the adapter's count, setting each page, settling 300 ms and saving `"02-guide-" + (page + 1)`. A second loop then runs over the pager's children and clicks any `R.id.root` that has a click listener, written with a fully qualified `android.view.View`. Once on the main screen it shoots the home tab. It then builds `int[] tabs` and `String[] names` and steps through both with one index, selecting the tab, settling 2000 ms and shooting the screen.

Everything works, but it is awkward in two ways. The method is long enough that its steps are hard to see. The parallel arrays are the more real hazard. The id `R.id.navigation_tab_four` is tied to `"06-tab-touch"` only because both happen to sit at index 2. If someone inserts a name in `names` and forgets `tabs`, the run still passes. The shots just carry the wrong names, or the loop stops short because it goes by `tabs.length` alone.

I'll pull the steps into small private static helpers. `shootGuide` shoots every guide page and hands back the pager. `tapThrough` clicks the page that goes on. `shootTab` selects one bottom tab, settles and saves one shot, and `start()` calls it once per tab with the id and name side by side. The code offers other ways out. I could fold the home tab into the same loop by selecting a first tab id, but home is shot straight after `follow` with a longer 3000 ms settle and without selecting anything, so I leave it as it is. I could also keep one loop over a two-column `Object[][]` table. That needs casts and still hides the pairing behind indices. Four plain calls are no longer than the arrays and the loop, and they make each pair explicit. I also bring in `android.view.View` as an import so the tap helper can say `View`.

`shootTab` takes the `BottomNavigationView` that `start()` already finds, rather than looking it up on every call, so each tab still goes through the same view instance. The helpers declare `throws Exception`, the same as `start()`. That is safe whatever `AppDriver.settle` and `AppDriver.shot` actually throw, since I'd rather not guess whether they throw checked exceptions.

Behaviour should stay the same step for step. For a guide whose adapter has three pages, the current code saves `02-guide-1`, `02-guide-2` and `02-guide-3`, each after a 300 ms settle, and then clicks the clickable root. The new code does exactly the same inside `shootGuide` and `tapThrough`, in the same order, because `start()` calls them one after the other before `follow(guide, 5000)`. For the tabs, the present loop at i = 1 selects `R.id.navigation_tab_three` and saves `05-tab-flower-robber`. The new second call to `shootTab` passes those same two values, selects, waits 2000 ms and shoots. The full sequence is still `04-tab-greeting`, `05-tab-flower-robber`, `06-tab-touch`, `07-tab-profile`, and the `finally` still calls `app.stop()`.

The comment "the last page takes the tap that goes on" moves into `tapThrough`'s doc comment. The tap loop itself is unchanged: it still checks every child and clicks only roots that are non-null and have listeners, so a guide whose last page is not attached does nothing, exactly as now. `shootGuide` returns the pager, so `start()` does not have to look it up a second time. Nothing in the class javadoc becomes false, since the run still covers the splash, the guide, the main screen and its five tabs.

This is a test that only records screens, so the check that matters is that its output is unchanged. After the change, running `StartApp` should leave the same file names under `target/screens/`, in the same order. A later tab can then be added with one more `shootTab` line, and its id and name cannot drift apart.

@@ -2,6 +2,7 @@
 
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.braneza.BeeFramework.activity.StartActivity;
 import com.cytatix.ecmobile.activity.CytaTixMainActivity;
@@ -32,34 +33,48 @@
             AppDriver.shot(splash, "01-splash");
 
             GalleryImageActivity guide = app.follow(splash, 10000);
-            ViewPager pager = (ViewPager) guide.findViewById(R.id.image_pager);
-            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-                pager.setCurrentItem(page, false);
-                app.settle(300);
-                AppDriver.shot(guide, "02-guide-" + (page + 1));
-            }
-            // the last page takes the tap that goes on
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                android.view.View root = pager.getChildAt(i).findViewById(R.id.root);
-                if (root != null && root.hasOnClickListeners()) {
-                    root.performClick();
-                }
-            }
+            ViewPager pager = shootGuide(app, guide);
+            tapThrough(pager);
 
             CytaTixMainActivity main = app.follow(guide, 5000);
             app.settle(3000);
             AppDriver.shot(main, "03-tab-home");
             BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.navigation);
-            int[] tabs = {R.id.navigation_tab_two, R.id.navigation_tab_three, R.id.navigation_tab_four,
-                    R.id.navigation_tab_five};
-            String[] names = {"04-tab-greeting", "05-tab-flower-robber", "06-tab-touch", "07-tab-profile"};
-            for (int i = 0; i < tabs.length; i++) {
-                bar.setSelectedItemId(tabs[i]);
-                app.settle(2000);
-                AppDriver.shot(main, names[i]);
-            }
+            shootTab(app, main, bar, R.id.navigation_tab_two, "04-tab-greeting");
+            shootTab(app, main, bar, R.id.navigation_tab_three, "05-tab-flower-robber");
+            shootTab(app, main, bar, R.id.navigation_tab_four, "06-tab-touch");
+            shootTab(app, main, bar, R.id.navigation_tab_five, "07-tab-profile");
         } finally {
             app.stop();
         }
     }
+
+    /** Shows each guide page in turn, saves a shot of it, and returns the guide's pager. */
+    private static ViewPager shootGuide(AppDriver app, GalleryImageActivity guide) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.image_pager);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            app.settle(300);
+            AppDriver.shot(guide, "02-guide-" + (page + 1));
+        }
+        return pager;
+    }
+
+    /** Taps through the guide: the last page takes the tap that goes on. */
+    private static void tapThrough(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View root = pager.getChildAt(i).findViewById(R.id.root);
+            if (root != null && root.hasOnClickListeners()) {
+                root.performClick();
+            }
+        }
+    }
+
+    /** Selects one bottom tab, lets it load, and saves a shot of the main screen under the given name. */
+    private static void shootTab(AppDriver app, CytaTixMainActivity main, BottomNavigationView bar, int itemId,
+            String name) throws Exception {
+        bar.setSelectedItemId(itemId);
+        app.settle(2000);
+        AppDriver.shot(main, name);
+    }
 }
